The checkable list item layout has two more texts besides the crystal and gem prices. Binding fails if either is absent, yet the holder never hands them out, so a screen that wants to change them has to search the root again by resource id. Make both texts reachable from the holder, and let a caller set the pair in one go, with a null or empty text taking up no room in the item until there is something to show again. Items whose texts nobody sets must look as they do now, and code that constructs the holder itself must keep working.

The holder for this layout is stricter than it is useful. The comment in bind says that the last two ids are also required and that bind throws if either is absent, even with the six views before them found. But the object built at the end receives the root, the two buttons, the check box, the close image and the two price texts, and nothing else. The info text and the trailing text are looked up, checked for null and then dropped.

That leaves a caller in an odd position. It holds proof that both texts exist, since otherwise it would have no bound holder, and still it cannot touch them through the holder. The only route is getRoot followed by another search for R.id.text_view_view_14 and its companion, which repeats work bind has just done. It also spreads resource ids into code that a binding exists to keep free of them.

The first half of the answer is therefore plain: two more public final fields, infoText and trailingText. I take the names from the locals bind already uses, so that a reader moving between the lookup and the field sees one name. The other views are exposed as public final fields as well, so getters would be a second style in the same class for no gain.

The second half is how a caller fills them. With bare fields, each screen would write its own setText and its own rule for an unused text, and a text set to the empty string but left visible can still claim a line of height and its margins. I want that rule in one place, so the holder gets showTexts, taking both values together. An empty value sets its view to GONE and a non-empty one sets it to VISIBLE. INVISIBLE would keep the gap, which is exactly what is unwanted here.

Setting visibility in both directions matters as much as hiding. If showTexts only ever hid a view, a holder that first had nothing to say and later had a message would keep the message hidden. Because each call decides visibility afresh from the value it is given, the result depends on the last call alone and not on the order of earlier ones.

An example makes the difference concrete. Suppose a caller wants the info text to read "Once per day" and no trailing text. Today the holder offers no member for that, and the caller has to search the root twice. With the new method it calls showTexts("Once per day", null): the info view holds that string and is VISIBLE, while the trailing view holds empty text and is GONE. A following showTexts("", "Ends soon") reverses the two, and nothing from the first call lingers.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length in a single call and accepts any CharSequence, so styled text works too. It does not trim. A single space has length one, so it counts as something to show and the view stays visible. I think that is right, because a caller who passes a space has asked for a space, and the task speaks only of null or empty. Passing null on to setText is fine, since TextView treats it as empty text.

The constructor needs more care. It is public and takes seven arguments, and other code may call it directly. Widening it in place would break any such caller at compile time. So I keep the seven-argument form and have it delegate to a new nine-argument one, which does all the assignments. The final fields are then set in a single constructor.

The shorter constructor has no texts to pass on, so it hands over null for both. I considered having it search the root for them. Today, though, that constructor only assigns what it is given, and lookups belong to bind, which also knows how to report a missing id. A search there would quietly add work and could still come back with nothing, so the fields would be nullable either way. Passing null is the smaller promise, and the comments on the constructor and on each field state it.

That choice has one consequence for showTexts: on a holder built through the shorter constructor there is no view to fill. The private helper returns early in that case, so such a holder ignores the call and does not crash on it. For a holder from bind the branch is never taken, because both lookups have to succeed before the return statement is reached, and the same two locals are what that statement now passes along.

Nothing changes for code that ignores the new members. Neither constructor nor bind touches the text or visibility of the two views, so whatever the layout declares stays on screen until showTexts is called. CurrencyPurchaseDialog extends BeautyDialogView with this binding as its type argument, and that keeps compiling, as the class name and the signatures of getRoot and inflate stay put. If the base view finds inflate by reflection, which I would still check, the additions should not disturb it, since none of them is called inflate.

Two comments have to move along with the code. The header lists what the layout holds and mentions only the two price texts, so it should name the info and trailing texts and say that the holder carries them. The remark in bind about the last two ids stays true as far as it goes, but it reads as if they were checked for their own sake. It should say that they end up in the holder, while keeping the point that either one being absent makes bind throw.

A test should inflate the item and assert that infoText and trailingText are the very views found under their ids in the root, and that their text and visibility match the layout before any call. It should then run the two calls from the example and check text and visibility after each, so that both hiding and showing again are covered. One more case should construct the holder through the seven-argument constructor, assert that both fields are null, and confirm that showTexts returns normally. Swapping the two texts in the nine-argument call would compile without complaint, as both are TextView, so the identity check is the one I would least want to leave out.

@@ -1,11 +1,13 @@
 /*
  * Binds the checkable_list_item layout, whose root is a LinearLayout holding two LinearLayout
- * buttons, an AppCompatCheckBox, an ImageView and two price texts. bind checks eight ids in a
- * fixed order, ends at the first one not found, and builds the holder only when every one is
- * present.
+ * buttons, an AppCompatCheckBox, an ImageView, two price texts, an info text and a trailing text.
+ * bind checks eight ids in a fixed order, ends at the first one not found, and builds the holder
+ * only when every one is present. The holder carries all eight views; showTexts fills the info and
+ * trailing texts and hides whichever has nothing to say.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,32 @@
 
     public final TextView tvGemPrice;
 
+    /**
+     * Found under R.id.text_view_view_14. bind always sets it; it is null in a holder built
+     * through the constructor that takes no info and trailing texts.
+     */
+    public final TextView infoText;
+
+    /**
+     * Found under R.id.text_view_view. Null in the same case as infoText.
+     */
+    public final TextView trailingText;
+
+    /**
+     * Builds a holder without the info and trailing texts: both fields are null and showTexts
+     * does nothing.
+     */
     public CheckableListItemBinding(LinearLayout rootView, LinearLayout btnCrystal,
                                     LinearLayout btnGem, AppCompatCheckBox cbSkipAnimation,
                                     ImageView btnClose, TextView tvCrystalPrice, TextView tvGemPrice) {
+        this(rootView, btnCrystal, btnGem, cbSkipAnimation, btnClose, tvCrystalPrice, tvGemPrice,
+                null, null);
+    }
+
+    public CheckableListItemBinding(LinearLayout rootView, LinearLayout btnCrystal,
+                                    LinearLayout btnGem, AppCompatCheckBox cbSkipAnimation,
+                                    ImageView btnClose, TextView tvCrystalPrice, TextView tvGemPrice,
+                                    TextView infoText, TextView trailingText) {
         this.rootView = rootView;
         this.btnCrystal = btnCrystal;
         this.btnGem = btnGem;
@@ -48,11 +73,34 @@
         this.btnClose = btnClose;
         this.tvCrystalPrice = tvCrystalPrice;
         this.tvGemPrice = tvGemPrice;
+        this.infoText = infoText;
+        this.trailingText = trailingText;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the info and trailing texts together. A null or empty text takes its view out of the
+     * layout, and a later call with something to show brings it back. Until the first call both
+     * views keep the text and visibility the layout gives them.
+     */
+    public void showTexts(CharSequence info, CharSequence trailing) {
+        showText(infoText, info);
+        showText(trailingText, trailing);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // A holder built without the two texts has no view to fill.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // Visibility is set both ways, so the outcome depends on the last call alone. GONE rather
+        // than INVISIBLE, so that an unused text leaves no gap in the item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static CheckableListItemBinding inflate(LayoutInflater inflater) {
@@ -107,8 +155,9 @@
                 break missingId;
             }
 
-            // The last two ids are also required: if either is absent, bind throws even though the
-            // six views before them were found.
+            // The last two ids are the info and trailing texts that showTexts fills. They are
+            // required as well: if either is absent, bind throws even though the six views before
+            // them were found.
             id = R.id.text_view_view_14;
             TextView infoText = ViewFinder.findView(rootView, id);
             if (infoText == null) {
@@ -123,7 +172,7 @@
             // ClassCastException after the eight lookups pass.
             return new CheckableListItemBinding((LinearLayout) rootView, btnCrystal,
                                                 btnGem, cbSkipAnimation, btnClose, tvCrystalPrice,
-                                                tvGemPrice);
+                                                tvGemPrice, infoText, trailingText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
